In the cloud drive list, GIF files show up as plain file rows, and so do pictures whose type is written in mixed case, such as "Png" or "Jpeg". Users expect every picture in a folder to look like a picture. Please have GIFs and the image types we already support appear as image rows whatever the letter case. All other files should stay plain rows.

The row layout for a file comes from getItemType in FilesBean, which returns 2 for an image and 0 for anything else. It decides by calling contains on the type string ten times: five extensions, each spelled once in all lower case and once in all upper case. Two gaps follow. No spelling of gif is in the chain, so a GIF always falls through to 0. And a type that mixes cases matches neither spelling, so the same kind of picture gets a different row depending on how its type happens to be written.

I could append two more contains calls for gif and GIF, but that leaves the mixed-case gap open and makes the condition longer still, with every future format costing two more entries. Instead I lower-case the type once and compare it with a short array of lower-case extensions, so each format is written once and case stops mattering. I keep the substring test rather than switching to equality, because a type like "image/png" is recognised today and has to stay an image. Everything the present condition accepts is still accepted, since a string containing "PNG" or "png" contains "png" after lowering.

With the present lines, "gif" gives 0, "image/gif" gives 0 and "Png" gives 0, while "JPG" gives 2. With the new lines the first three give 2 and "JPG" still gives 2. A type such as "pdf" contains none of the six extensions and stays at 0, as does an empty type.

The lowering has to use Locale.ROOT, which needs an import. With the device's default locale, a phone set to Turkish would turn the capital I in "GIF" into a dotless ı, and the comparison with "gif" would fail for exactly the format being introduced. A null type throws today because contains is called on it directly, and it will still throw on the lowering call; I leave that requirement as it is and keep it in the comment. The array is static, so Gson, which skips static fields by default, does not treat it as part of the JSON model. The return values 0 and 2 keep their meaning, so an adapter that chooses layouts by them needs no new case. What the image layout does with a GIF still has to be checked: it probably loads it through the same image loader as the other formats, perhaps as a still frame.

A test should pin down that "gif", "GIF", "image/gif", "Png" and "Jpeg" give 2, that the lower-case and upper-case spellings of the five existing extensions still give 2, and that "pdf" and an empty type give 0. It is worth running the "GIF" case once with the default locale set to Turkish, because that is the one a careless later change to the lowering would break without anyone noticing.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public interface CloudFileBean {
     /**
@@ -224,23 +225,23 @@
      * File row whose layout depends on its type string.
      */
     class FilesBean extends BaseFile {
+        /**
+         * Extensions shown as an image row, all in lower case.
+         */
+        private static final String[] IMAGE_TYPES = {"png", "jpg", "jpeg", "webp", "bmp", "gif"};
+
         @Override
         public int getItemType() {
-            // This is a substring test on the type, with each extension spelled all in lower case
-            // or all in upper case. For example, "JPG" or "image/png" returns 2, while a
-            // mixed-case type such as "Png" matches nothing and returns 0. Because contains is
-            // called on it directly, FType must not be null here.
-            if (getFType().contains("png") || getFType().contains("jpg") ||
-                    getFType().contains("jpeg")
-                    || getFType().contains("webp") || getFType().contains("bmp")||
-                    getFType().contains("PNG") ||  getFType().contains("JPG") ||
-                    getFType().contains("JPEG") || getFType().contains("WEBP")
-            || getFType().contains("BMP")
-            ) {
-                return 2;
-            } else {
-                return 0;
+            // This is a substring test on the type that ignores letter case. For example, "JPG",
+            // "Png" or "image/gif" returns 2. Locale.ROOT keeps "GIF" matching on devices set to
+            // Turkish. Because toLowerCase is called on it directly, FType must not be null here.
+            String type = getFType().toLowerCase(Locale.ROOT);
+            for (String imageType : IMAGE_TYPES) {
+                if (type.contains(imageType)) {
+                    return 2;
+                }
             }
+            return 0;
         }
 
     }
